The broadcast preview dialog test has one method that does everything inline. It records players, registers fake media, builds the activity, fills in the dialog, shows it, idles the looper and makes all the assertions. Because of that, only one selection case is covered, for index 1. Nothing checks that choosing the first item plays that item. Adding a second case today means copying about twenty lines.

Please restructure the test so the shared setup and the shared "plays this item and shows its controls" checks live in one place. Then add a case for the first item. No existing assertion may be dropped or weakened.

The single test does every step in its own body. It creates a local `players` list and installs a `ShadowMediaPlayer` create listener that appends to it. It registers media info for the evening URL, builds an `AppCompatActivity` and constructs a `BroadCastPlayerPreviewDialog` on it. It sets `mediaList`, `contentList` and `selectedIndex = 1`, then calls `show()` and idles the main looper. Seven assertions follow. They check the player's data source and playing state, the play/pause button's visibility, a play state of 3, the album name "Evening", the total time "02:00", and that the pending intent targets the activity class.

Most of that is scaffolding that any selection case needs. Only three things change from case to case: which items are in the list, which index is chosen, and which URL and name are expected. The body mixes these with the shared steps. The two literal URLs are written inline, and `DataSource.toDataSource(url)` appears once for registration and once for the assertion. The test only claims to follow `selectedIndex` by picking a non-first item. Index 0, the obvious other case, is never exercised, and a new case would mean copying the whole block.

My plan is to move the shared work into the fixture and three small helpers. The test methods then state only their inputs and expectations. `setUp` keeps `TestApp.reset()` and also creates the `players` list as a field, installs the create listener and builds the activity. A static `registerMedia(url)` wraps the `addMediaInfo` call and keeps the existing 120000 ms length with no preparation delay. `openDialog(selectedIndex, items...)` builds the dialog on the activity, sets an empty `mediaList`, sets `contentList` from `Arrays.asList(items)`, sets the index, shows the dialog, idles the looper and returns the dialog. `assertPlaysItem(dialog, url, name)` holds the seven assertions unchanged, with the expected name and URL passed in. The two URLs become the constants `MORNING_URL` and `EVENING_URL`, so both tests build their item lists from the same values.

I considered turning this into a parameterised test, but the runner is `RobolectricTestRunner`. Switching runners to parameterise two cases is far more disruptive than two short methods that share helpers. I also considered keeping everything local and only adding a second copied method. That is exactly the duplication I want to avoid, because every later tweak to the checks would have to be made twice.

One behavioural detail needs care. The create listener used to be installed before the activity was built. Moving both into `setUp` keeps that order: the listener is set first, then the activity is built. Building the activity now happens before the media info is registered rather than after. This is probably harmless, because `ShadowMediaPlayer` looks up media info when a data source is set, and that happens during `show()` or the looper idle, both of which still come after `registerMedia`. The lambda reads the `players` field, which is assigned just before the listener is installed, so it sees the fresh list for each test. `ShadowMediaPlayer`'s static state is probably reset by Robolectric between tests, so media info registered in one test should not leak into the next. Each test still registers only the URL it expects to play.

`Arrays.asList(items)` on a `BucketInnerContent...` varargs gives the same `List<BucketInnerContent>` the original inline `Arrays.asList(...)` produced, so the `contentList` assignment keeps its type. `players.get(0)` keeps its meaning, because the list is fresh per test and only the dialog creates players after `setUp`.

Take the existing case first. With items Morning and Evening, index 1, and only the evening URL registered, the current body expects the player's data source to equal `DataSource.toDataSource(EVENING_URL)`. It also expects the player to be playing, the name "Evening" and the total "02:00". The restructured test makes exactly those assertions through `assertPlaysItem(dialog, EVENING_URL, "Evening")`, so nothing about this case is loosened.

The new case uses the same two items, index 0, and registers only `MORNING_URL`. It expects the player's data source to be the morning URL, the name "Morning" and the total "02:00". The `item` helper fixes the duration at "120" for both items and the registered length is also 120000 ms, so the total time is the same. The pending-intent check also applies unchanged. If the dialog ignored `selectedIndex` and always played the last item, this case would fail while the old one passed. That pairs with the existing case, which catches a dialog that always plays the first item.

The comments need to follow the code. The create-listener comment moves with the listener into `setUp` and now refers to "a test" rather than "the test". The note about registering media info before setting a source moves onto `registerMedia`. The looper-idle explanation moves onto `openDialog`. The comments explaining index 1, the "02:00" value and the pending intent stay next to the code they explain. The class Javadoc still says the dialog plays the item it is opened on, which both cases now pin down.

No production code or callers are involved, since this is a test class and nothing else refers to it. Each test ends up a few lines long, and the shared checks are defined only once, in `assertPlaysItem`.

@@ -36,9 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadCastPlayerPreviewDialogTest {
 
+    private static final String MORNING_URL = "http://127.0.0.1/live/morning.mp3";
+    private static final String EVENING_URL = "http://127.0.0.1/live/evening.mp3";
+
+    /** Every MediaPlayer created during the test, in creation order. */
+    private List<MediaPlayer> players;
+    private AppCompatActivity activity;
+
     @Before
     public void setUp() {
         TestApp.reset();
+        players = new ArrayList<>();
+        // Records every MediaPlayer created after this point, so a test can reach the one the
+        // dialog builds.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
     /**
@@ -56,34 +68,36 @@
         return content;
     }
 
-    @Test
-    public void dialogPlaysTheChosenItemAndShowsItsControls() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Records every MediaPlayer created after this point, so the test can reach the one the
-        // dialog builds.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        String url = "http://127.0.0.1/live/evening.mp3";
-        // ShadowMediaPlayer needs media info registered before a source can be set. Only the
-        // selected URL is registered here, with a 120000 ms length and no preparation delay.
+    /**
+     * Registers fake media info for a URL. ShadowMediaPlayer needs it before a source can be set;
+     * the length is 120000 ms and there is no preparation delay.
+     */
+    private static void registerMedia(String url) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(120000, 0));
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 
+    /**
+     * Opens the dialog on the given items at the given index, then runs queued main-thread work so
+     * playback has started before any assertions.
+     */
+    private BroadCastPlayerPreviewDialog openDialog(int selectedIndex, BucketInnerContent... items) {
         BroadCastPlayerPreviewDialog dialog = new BroadCastPlayerPreviewDialog(activity);
         dialog.mediaList = new ArrayList<>();
-        dialog.contentList = Arrays.asList(item("b1", "Morning", "http://127.0.0.1/live/morning.mp3"), item("b2", "Evening", url));
-        // Index 1 picks "Evening", not the first item, so the URL check shows the dialog follows
-        // selectedIndex.
-        dialog.selectedIndex = 1;
+        dialog.contentList = Arrays.asList(items);
+        dialog.selectedIndex = selectedIndex;
         dialog.show();
-        // Runs queued main-thread work so playback has started before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 
+    /** Checks that the dialog plays the given URL and shows that item's name, time and controls. */
+    private void assertPlaysItem(BroadCastPlayerPreviewDialog dialog, String url, String name) {
         MediaPlayer player = players.get(0);
         assertEquals(DataSource.toDataSource(url), ((ShadowMediaPlayer) Shadow.extract(player)).getDataSource());
         assertTrue(player.isPlaying());
         assertEquals(View.VISIBLE, dialog.playPauseButton.getVisibility());
         assertEquals(3, dialog.currentMedia.getPlayState());
-        assertEquals("Evening", dialog.albumNameView.getText().toString());
+        assertEquals(name, dialog.albumNameView.getText().toString());
         // "02:00" is two minutes, which matches both the item's "120" and the registered 120000
         // ms.
         assertEquals("02:00", dialog.timeTotalView.getText().toString());
@@ -91,4 +105,26 @@
         assertEquals(activity.getClass().getName(),
                 shadowOf(dialog.createPendingIntent()).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void dialogPlaysTheChosenItemAndShowsItsControls() {
+        // Only the selected URL is registered.
+        registerMedia(EVENING_URL);
+        // Index 1 picks "Evening", not the first item, so the URL check shows the dialog follows
+        // selectedIndex.
+        BroadCastPlayerPreviewDialog dialog =
+                openDialog(1, item("b1", "Morning", MORNING_URL), item("b2", "Evening", EVENING_URL));
+
+        assertPlaysItem(dialog, EVENING_URL, "Evening");
+    }
+
+    @Test
+    public void dialogPlaysTheFirstItemWhenItIsChosen() {
+        // Only the selected URL is registered.
+        registerMedia(MORNING_URL);
+        BroadCastPlayerPreviewDialog dialog =
+                openDialog(0, item("b1", "Morning", MORNING_URL), item("b2", "Evening", EVENING_URL));
+
+        assertPlaysItem(dialog, MORNING_URL, "Morning");
+    }
 }
